The app bar's trailing text is always live: as soon as the title is not empty, it is drawn in the full action color and reacts to clicks. A screen whose action is temporarily unavailable, such as saving an incomplete form, can only hide the text or pass a callback that does nothing. Let the caller mark the action as unavailable. The text should then stay in place, look dimmed, ignore clicks and be exposed to accessibility services as disabled. Existing two-argument construction, including with a trailing lambda, must keep working and behave as it does today.

AppBarTitle takes two inputs, title and onClick, and title alone decides what is emitted. If title.length is greater than 0, the text gets the color from AppColors.actionTextColor and a modifier built by b0_2.c with the click action. Nothing in the constructor can express an action that exists but cannot be used right now. That third state is what I want to add.

A caller has two workarounds today, and both are poor. Passing an empty title takes the other branch, so the text disappears and a spacer takes its place. Passing a callback that does nothing keeps the text, but it still has the full action color and still carries the click modifier. The user then sees a live action that does not respond. The class has to know about the state, because the color and the modifier are both chosen inside invoke.

I add a Boolean property named enabled, which is the usual Compose name for this. How it enters the constructor matters. A third parameter with a default value after onClick would keep AppBarTitle(actionText, action) compiling, and AppBarScreen.kt builds the object in exactly that form. However, it would break any call that passes onClick as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would now be the Boolean. I therefore give the primary constructor three required parameters and keep the two-argument form as a secondary constructor that passes true.

For the disabled text I leave the click modifier out altogether. The call to b0_2.c already has a false and a 15 among its arguments, and it may be possible to turn clicks off through one of them. I would have to check what those two values mean before relying on that, whereas a modifier that was never applied cannot receive a click. The enabled path keeps the call with exactly the arguments it has now. I also prefer this to testing enabled inside the click callback, because the text would then still present itself as clickable.

Without the click modifier, the text would look to an accessibility service like an ordinary label. So the disabled path adds semantics with disabled() to paddedModifier. Both functions come from the Compose UI library that the file already uses, and they only need imports. The padding is the same in both states because both modifiers start from paddedModifier, so the text should not shift when the state changes.

The color should follow the theme, so I derive the dimmed one from AppColors.actionTextColor and introduce no second color. I multiply its alpha by 0.38, the value Material commonly uses for disabled content. Multiplying is better than setting the alpha to 0.38 outright: if the action color were already translucent with an alpha below 0.38, a fixed value would make the disabled text stronger than the enabled one. The choice sits in a small private function, and invoke still converts the result with value.toLong() as before.

The group structure needs care, because this code drives the composer by hand. The click action is obtained inside its own replace group, which is closed before w2_2.b is called. I keep that part unconditional, so a disabled text goes through the same groups and slots as an enabled one. Choosing the modifier makes no composer calls, so a plain if after that group is enough and no new group key is needed. The disabled text holds a click action it does not use, which costs little and keeps switching between the states simple.

Take the title "Save" with an action color whose alpha is 1.0. Under the present lines it is always drawn with alpha 1.0 and always gets the b0_2.c modifier. Under the new lines AppBarTitle("Save", action) gives the same result, because the secondary constructor passes true. AppBarTitle("Save", action, false) draws the text with alpha 0.38, and a click never reaches action. With an action color of alpha 0.5, the disabled text gets 0.19.

An empty title keeps its meaning. AppBarTitle("", action, false) still goes to the spacer branch, since enabled is only consulted once title.length is greater than 0. The comment above that check speaks of clickable text, which would no longer always be true, so I reword it. The class KDoc has the same problem, and it should also state what each of the three parameters does.

A test should compose a disabled text, click it and assert that the callback is not called and that the node is reported as disabled. A second test should use the two-argument constructor, once with a trailing lambda, and assert that one click calls the callback once. The most useful case switches enabled from false to true and back for the same title within one composition. It would show that both the modifier and the color are refreshed, which matters because w2_2.b still receives the same trailing numeric arguments. An empty title with enabled set to false should show no text.

@@ -7,7 +7,10 @@
 import androidx.compose.material3.w2_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.r_2
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materializeWithCompositionLocalInjectionInternal
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.RowScope
 import m0.c_2
 import m0.e_2
@@ -17,13 +20,30 @@
 import app.theme.AppColors
 
 /**
- * Trailing content of the app bar: a clickable text when [title] is not empty,
+ * Trailing content of the app bar: an action text when [title] is not empty,
  * otherwise a fixed-width gap.
+ *
+ * The text is clickable while [enabled] is true. Otherwise it keeps its place, but it is
+ * dimmed, ignores clicks and is marked as disabled for accessibility services.
+ *
+ * @param title text of the action; when it is empty, [enabled] has no effect.
+ * @param onClick called for a click on the text while [enabled] is true.
+ * @param enabled whether the action is available at the moment.
  */
 class AppBarTitle(
     val title: String,
     val onClick: () -> Unit,
+    val enabled: Boolean,
 ) : (RowScope, Composer, Int) -> Unit {
+    /**
+     * Creates the content with an available action. This is a separate constructor rather than a
+     * default value for [enabled], so that [onClick] can still be passed as a trailing lambda.
+     */
+    constructor(
+        title: String,
+        onClick: () -> Unit,
+    ) : this(title, onClick, true)
+
     override fun invoke(
         rowScope: RowScope,
         composer: Composer,
@@ -61,12 +81,12 @@
             composer.startReplaceGroup(-61495700)
             n2_2.a(composer, y1_2.e(companion, 16f))
             composer.endReplaceGroup()
-            // An empty title emits a 35-high spacer below the 16-high one instead of clickable
-            // text.
+            // An empty title emits a 35-high spacer below the 16-high one instead of the action
+            // text, whatever the value of enabled.
             if (title.length > 0) {
                 composer.startReplaceGroup(-61359083)
                 val fontSize = kotlinx.serialization.json.internal.a_2.v(14)
-                val color = AppColors.actionTextColor.value.toLong()
+                val color = textColor().value.toLong()
                 val paddedModifier = e_2.n(companion, 0f, 0f, 12f, 0f, 11)
                 composer.startReplaceGroup(5004770)
                 val clickChanged = composer.changed(onClick)
@@ -79,7 +99,14 @@
                 }
                 val clickAction = remembered as () -> Unit
                 composer.endReplaceGroup()
-                w2_2.b(title, b0_2.c(paddedModifier, false, null, clickAction, 15), color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120)
+                // The click wrapper is remembered in both states, so a change of enabled leaves the
+                // groups and slots as they are. Only the modifier and the color differ.
+                val actionModifier = if (enabled) {
+                    b0_2.c(paddedModifier, false, null, clickAction, 15)
+                } else {
+                    paddedModifier.semantics { disabled() }
+                }
+                w2_2.b(title, actionModifier, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-60916372)
@@ -89,4 +116,21 @@
             composer.endNode()
         }
     }
+
+    /**
+     * The action color while [enabled] is true, otherwise the same color with its alpha
+     * scaled by [DISABLED_ALPHA].
+     */
+    private fun textColor(): Color {
+        val actionColor = AppColors.actionTextColor
+        return if (enabled) {
+            actionColor
+        } else {
+            actionColor.copy(alpha = actionColor.alpha * DISABLED_ALPHA)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
